The placeholder row for a question without answers picks its wording from whichever question was opened most recently in the app, not from the question its own screen shows. With two question screens alive, going back to the first can invite the asker to answer their own question, or tell a stranger to share it. Each row should follow the question its own list was created for, whatever other screens do. When no question is known, the row should also not depend on a usable user id. Wording, picture and the way the list is created stay the same.

The placeholder adapter receives an AskEntity in its constructor and writes it to a static field, and NothingHolder.bindContent reads that field when it picks the text. The class therefore has one ask for the whole process, not one per adapter. Its own comment admits as much: each new adapter overwrites the value for all holders. Nothing ties a row on screen to the question its list was built for.

That matters as soon as two adapters are alive. QuestionDetailActivity creates one with itself and its askEntity, and a user can probably reach a second question screen while the first is still on the back stack. From then on, the first screen's row is correct only until its next bind. When it is bound again, it compares the signed-in user with the asker of the other question.

Take a viewer with user id 7 who opens their own question, whose userId is 7, and then a question whose userId is 9. Under the present lines the static field holds the second ask. If the first row is bound again, 7 == 9 is false and it shows 天青色等烟雨 and 而我在等你的回答, inviting the asker to answer themselves. With an ask per adapter, the same bind compares 7 with 7 and shows 暂无用户回答 and 试试分享给好友. The reverse mistake is just as possible: a stranger's question shows the asker's wording once the viewer's own question has been opened later.

There is a second, smaller coupling in the same method. The user id goes through Integer.valueOf before ask is checked, so even the branch for an unknown ask depends on that conversion, although it never uses the result. If getUserId returns text that is not a number, an empty string for example, binding with a null ask throws NumberFormatException today. After the change that bind shows 暂无用户回答 and 试试分享给好友，加速解答, because the id is only converted when there is an ask to compare it with. With a known ask the conversion still runs and fails exactly as it does now. I leave that alone, because deciding what an unreadable id should mean is a separate question.

The ask belongs to the adapter instance, so the field becomes a final instance field assigned in the constructor. The holder is a static nested class and cannot read an instance field of the adapter, which is presumably why the field was static to begin with. It needs its own reference. I give the holder a private ask field, and the adapter fills it in _onBindViewHolder immediately before calling bindContent. The enclosing class may write a private member of its nested class, so no setter is needed.

I considered turning NothingHolder into an inner class, which would let it read the adapter's field directly. That changes how the holder is constructed and ties every holder to the adapter that created it. Passing the ask through the holder's constructor would also work, but it alters a public signature and fixes the ask at creation time. Handing it over at bind time keeps the two-argument constructor and the argument-free bindContent as they are, and a holder that is bound again always gets the ask of the adapter doing the binding.

Since bindContent has to change anyway, I want its structure to say what the row really depends on. At present all three branches set the same sunland_empty_pic and repeat the same two setText calls, so the only real difference, the wording, is buried. Setting the picture once and letting each branch supply just its two strings makes the three cases readable at a glance. The comparison with the asker moves into a small method of its own, called only after the null check. That call order is also what keeps the id conversion away from the unknown-ask case.

The comparison itself must keep its meaning. The converted id stays a primitive int on one side of the equality with ask.userId, so it remains a numeric comparison however userId is declared. The order of the cases stays too: unknown ask first, then the viewer's own ask, then everyone else. All six strings are carried over unchanged, including the full-width comma in the share hint.

One side benefit is lifetime. A static field keeps the last ask reachable after its screen has gone, until another adapter replaces it. With an instance field the ask goes away together with the adapter and its holders. The comments that describe the static field, the reads from the holder and the unconditional conversion all become false, so they have to be rewritten along with the code.

A test should build two adapters with different asks, create both before binding anything, then bind the first and check that its text follows the first ask. Doing this with the viewer as asker of the first question, and again as asker of the second, covers both directions. A third case should create an adapter with a real ask, then one with null, and check that the first still shows its own wording. The last case binds a null ask with a user id that is not a number and expects the share-to-speed-up text, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the answers adapter when a question has no answers. It always shows exactly one
  * row with an empty-state picture and two lines of text. The lines depend on whether an ask is
- * known and on whether the signed-in user asked it. The ask is kept in a static field that the
- * nested holder reads directly.
+ * known and on whether the signed-in user asked it. Each adapter keeps its own ask and hands it
+ * to the holder on every bind, so several question screens can be alive at the same time.
  */
 package com.app.bbs.qa;
 
@@ -27,14 +27,14 @@
 
     private Context context;
     /**
-     * Static, so the holder can read it without a reference to the adapter. Each new adapter
-     * overwrites it for all holders.
+     * The question this adapter stands in for, or null when it is not known. It belongs to this
+     * adapter alone.
      */
-    private static AskEntity ask;
+    private final AskEntity ask;
     private LayoutInflater inflater;
 
     public QuestionDetailActAdapterNoData(Context context,AskEntity ask) {
-        QuestionDetailActAdapterNoData.ask = ask;
+        this.ask = ask;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +47,7 @@
 
     @Override
     public void _onBindViewHolder(final NothingHolder holder, int position) {
+        holder.ask = ask;
         holder.bindContent();
 
     }
@@ -62,6 +63,11 @@
         TextView tvNothing1;
         TextView tvNothing2;
         private Context context = null;
+        /**
+         * Set by the adapter before each bind; null when the question is not known.
+         */
+        private AskEntity ask;
+
         public NothingHolder(View itemView,Context context ) {
             super(itemView);
             this.context = context;
@@ -72,26 +78,33 @@
         }
 
         /**
-         * With no ask, the text suggests sharing with friends to speed up an answer. When the
-         * signed-in user's id equals the asker's id, it suggests sharing only. Any other viewer
-         * sees a two-line message inviting them to answer. The user id is turned into an Integer
-         * before ask is checked, so that conversion runs in all three cases.
+         * The picture is the same for everyone, only the text differs. With no ask, it suggests
+         * sharing with friends to speed up an answer. The asker gets a suggestion to share only.
+         * Any other viewer sees a two-line message inviting them to answer.
          */
         public void bindContent() {
+            ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
+            if (ask == null){
+                showText("暂无用户回答", "试试分享给好友，加速解答");
+            }else if (isAskedByViewer()) {
+                showText("暂无用户回答", "试试分享给好友");
+            }else{
+                showText("天青色等烟雨", "而我在等你的回答");
+            }
+        }
+
+        /**
+         * Needs a known ask. The user id is converted here, so a row without an ask never
+         * depends on it.
+         */
+        private boolean isAskedByViewer() {
             int id = Integer.valueOf(AccountUtils.getUserId(context));
-            if (ask == null){
-                ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
-                tvNothing1.setText("暂无用户回答");
-                tvNothing2.setText("试试分享给好友，加速解答");
-            }else if (id == ask.userId) {
-                ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
-                tvNothing1.setText("暂无用户回答");
-                tvNothing2.setText("试试分享给好友");
-            }else{
-                ivNothing.setImageResource(DrawableIds.sunland_empty_pic);
-                tvNothing1.setText("天青色等烟雨");
-                tvNothing2.setText("而我在等你的回答");
-            }
+            return id == ask.userId;
+        }
+
+        private void showText(String firstLine, String secondLine) {
+            tvNothing1.setText(firstLine);
+            tvNothing2.setText(secondLine);
         }
     }
 }
